The bottom action row has no way to hold a button back while the screen is busy with it. After the user taps "取消订单", nothing stops further taps on the same row from calling the listener again while the cancel request is still in flight, and there is no visual hint that the action is pending. The screen needs to disable a button type temporarily, show it greyed out and ignore its taps. That state must survive ride refreshes until the screen turns it back on. Nothing should change for callers that never use it.

Today the adapter keeps only its listener, `rideEntity` and the `buttons` list derived from it. `onBindViewHolder` hands the type to `ButtonViewHolder.bind`, which styles the row and sets a click listener calling `dispatchClick`. `dispatchClick` forwards the type whenever a listener exists. No state anywhere says a button should currently be inactive. So once the fragment reacts to a CANCEL_ORDER tap by starting a request, every further tap on that row reaches `onButtonClick(CANCEL_ORDER)` again. The same happens on POLICE, where a double tap is worse still. The fragment could try to debounce on its side, but that belongs with the row that shows the button, because the user also needs to see that it is inactive.

I want the adapter to remember which types are disabled and to apply that at bind time. A private `Set<Integer>` of disabled types fits, since the types are plain ints and a button is identified by its type, not its position. The position of CANCEL_ORDER depends on the status: for statuses 1 to 3 it is the second row, and for 4 to 7 it is absent. Keying by type means the screen can say "disable cancel" without knowing the layout. `setButtonEnabled(type, enabled)` updates the set and, only when the set actually changes, calls `notifyItemChanged` for each position in `buttons` holding that type. `isButtonEnabled` lets the fragment query it. The set needs `HashSet` and `Set` imports. I keep it private rather than public like the other fields, because mutating it directly would skip the notification.

I considered clearing the set in `setRideEntity`, but that is the wrong call. The fragment probably refreshes the ride periodically. A refresh arriving while the cancel request is pending would silently re-enable the button, which is exactly the double tap I am trying to prevent. So the disabled state outlives `setRideEntity`, and `rebuildButtons` is untouched. The screen re-enables the type when its request finishes. The javadoc on the new method says so. A type that is disabled but not currently shown costs nothing: the loop finds no position, nothing is notified, and the state applies as soon as a status brings that button back.

On the holder side, `bind(type)` is public, so I keep it and make it delegate to a new `bind(type, enabled)` with `true`. Anything calling the one-argument form keeps today's behaviour. The two-argument form does the existing switch unchanged. It then sets `itemView.setEnabled(enabled)` and an alpha of 1 or 0.5, and sets the click listener with both the type and the flag captured. These are set on every bind for the same reason the listener already is: a recycled row must not keep the state of the row it showed before. I extend the existing comment to say so. `dispatchClick` gains the flag and returns early when disabled. A disabled view normally swallows touch clicks, but `performClick` can still be invoked programmatically, for example by accessibility, so the explicit check is the guarantee. Its comment changes to mention the disabled case.

`onBindViewHolder` reads the type once and passes `isButtonEnabled(type)`. With an empty set, the default, every row binds enabled at full opacity with the same listener behaviour as now. The fragment, which only constructs the adapter with its listener and calls `setRideEntity(ride)`, compiles and behaves exactly as before.

Take status 2. Today the list is HELP, CANCEL_ORDER, and three taps on the second row give three calls of `onButtonClick(1)`. With the new lines, after `setButtonEnabled(CANCEL_ORDER, false)` the set holds 1 and position 1 is notified. That row rebinds greyed out at 0.5 alpha, and further taps give no calls. A later `setRideEntity` with status 3 rebuilds the same two buttons, and row 1 still binds disabled. `setButtonEnabled(CANCEL_ORDER, true)` removes 1, notifies position 1, and taps work again.

Take status 5, which gives POLICE, HELP. Disabling CANCEL_ORDER adds 1 to the set, finds no matching position and notifies nothing. Both rows stay as they are. Calling `setButtonEnabled(HELP, false)` twice notifies position 1 once, because the second `add` returns false and the method returns early.

A test should pin down several cases. Disabling one type leaves the other row's taps working. A disabled row ignores `performClick`. Disabled state survives `setRideEntity`. Redundant calls do not notify. A recycled holder bound first disabled and then enabled ends up at full alpha and dispatches again.

@@ -28,7 +28,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HelpAgeBottomButtonAdapter extends RecyclerView.Adapter<HelpAgeBottomButtonAdapter.ButtonViewHolder> {
 
@@ -42,6 +44,8 @@
     public HelpAgeTaxiRideResp.HelpAgeTaxiRideEntity rideEntity;
     @NonNull
     public List<ButtonItem> buttons = Collections.emptyList();
+    @NonNull
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     public HelpAgeBottomButtonAdapter(@Nullable OnButtonClickListener callback) {
         this.listener = callback;
@@ -62,9 +66,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Greys out every button of the given type and ignores its taps until it is enabled again.
+     * The state survives setRideEntity, so a ride refresh during a pending request keeps it; a
+     * type not currently shown takes effect once a status shows it.
+     */
+    public void setButtonEnabled(@ItemType int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isButtonEnabled(@ItemType int type) {
+        return !disabledTypes.contains(type);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ButtonViewHolder holder, int position) {
-        holder.bind(buttons.get(position).getType());
+        int type = buttons.get(position).getType();
+        holder.bind(type, isButtonEnabled(type));
     }
 
     @NonNull
@@ -151,10 +177,18 @@
         }
 
         /**
-         * HELP and CANCEL_ORDER share the same background drawable and text color and differ only
-         * in icon and text; POLICE has its own background and color.
+         * Binds the row as enabled.
          */
         public void bind(@ItemType int type) {
+            bind(type, true);
+        }
+
+        /**
+         * HELP and CANCEL_ORDER share the same background drawable and text color and differ only
+         * in icon and text; POLICE has its own background and color. A disabled row is drawn at
+         * half opacity and ignores taps.
+         */
+        public void bind(@ItemType int type, boolean enabled) {
             switch (type) {
                 case ItemType.HELP:
                     container.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.bg_rect_ffffff_aeb9c4_r20, null));
@@ -175,16 +209,19 @@
                     title.setTextColor(ResourcesCompat.getColor(itemView.getResources(), R.color.color_1C1F21, null));
                     break;
             }
-            // Set on every bind so a recycled row dispatches the type it now shows rather than the
-            // type it showed when it was created.
-            itemView.setOnClickListener(view -> dispatchClick(type, view));
+            // Set on every bind so a recycled row dispatches the type and shows the enabled state
+            // it now has rather than those it had when it was created.
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : 0.5f);
+            itemView.setOnClickListener(view -> dispatchClick(type, enabled, view));
         }
 
         /**
-         * Forwards only the type; without a listener the tap has no effect.
+         * Forwards only the type; without a listener, or while the row is disabled, the tap has no
+         * effect.
          */
-        private void dispatchClick(@ItemType int type, View view) {
-            if (listener != null) {
+        private void dispatchClick(@ItemType int type, boolean enabled, View view) {
+            if (enabled && listener != null) {
                 listener.onButtonClick(type);
             }
         }
